Saving the notification settings gives the user almost no feedback when something goes wrong. A second tap on OK while a save is still running quietly cancels that save and starts over. A save that gets cancelled, for example by dismissing the progress dialog, ends with no message at all. Going offline only shows "No internet connection", which does not say that nothing was saved. The screen should tell the user plainly when a save is already in progress, when a save was cancelled while they are still on the screen, and that an offline tap saved nothing.

Today the right button's branch in onClick first checks `ci.isOnLine()`. When online, it looks at the previous `asyncProcess`. If that task's status is `AsyncTask.Status.RUNNING`, it calls `cancel(true)` on it. Then it builds a new `AsyncProcess(c, "Saving settings..", true)`, shows its progress dialog, attaches the shared `saveCallback` and calls `jalankan()`. The callback's methods are all empty except `dismissProgressDialog`. `dismissProgressDialog` only returns true. When offline, the branch shows "No internet connection" and does nothing else.

This causes three weak spots in error reporting. The first is the repeat tap. A user who taps OK twice, perhaps because the dialog seemed slow, has the first save thrown away with no sign of it, and a new one starts. Nothing tells them the first save was abandoned. They also get no hint that the second tap was unnecessary. The existing comment presents this as a way to keep at most one tracked task running. The cost is that a save can be cut off halfway for no reason the user can see.

The second weak spot is cancellation. `onCancelled` in the shared callback is empty. The third constructor argument is `true`, which probably makes the progress dialog cancelable, so a back press on the dialog probably cancels the task. If so, the user sees the dialog vanish and gets no word that their settings never reached the server. A config change that destroys the activity without finishing it also runs the cancel in `onDestroy`, and that ends silently too.

The third weak spot is the offline message. "No internet connection" is accurate but leaves the outcome open. A user who just ticked boxes needs to know the ticks were not saved, so they do not leave the screen thinking the change stuck.

For the repeat tap, I want to stop cancelling the running save. Instead, tell the user it is still in progress and return without starting another. I considered keeping the cancel-and-restart and adding a toast such as "previous save cancelled". That would still discard work the user never asked to discard, and it would also make the shared `onCancelled` fire for the superseded task. The `saveCallback` is one instance attached to every `AsyncProcess`, so it cannot tell which task is calling it. A cancelled old task would then report a failure while the new one is still running, which is exactly the confusing message I am trying to avoid. Refusing the second tap keeps the invariant that at most one tracked task runs, and it needs no bookkeeping per task. The status check stays exactly as it is. Only its body changes, from `asyncProcess.cancel(true)` to `st.show("Settings are still being saved, please wait")` followed by `return`. Returning before the `new AsyncProcess` line also means no second progress dialog appears.

For cancellation, `onCancelled` should show a toast, but not in every case. When the user leaves the screen, `onDestroy` cancels the running task on purpose. A "cancelled" toast popping up after the screen is gone would be noise. `isFinishing()` separates the two situations. While the activity is finishing, stay quiet. Otherwise, report "Saving settings was cancelled, please try again". The callback is an anonymous class inside the activity, so I call `Notifikasi.this.isFinishing()` explicitly to make it clear the check is about the screen and not the callback. The outer activity will be alive or finishing, never null, so this needs no extra guard. Now that onClick no longer cancels, the only cancels left are the one in `onDestroy` and, probably, the dialog's own cancel. The message therefore fires only when the save really stopped short while the user could still act on it. For a config change, `isFinishing()` is false, so the user hears that the save was cancelled. That is true, and it is useful, because the recreated screen will not resume the save.

For the offline branch, the message becomes "No internet connection, settings were not saved". No task starts in this branch, as before. The comment there should say why the wording includes the outcome.

I leave `onDoInBackground` alone. It may throw `UnknownHostException`, and what `AsyncProcess` does with that is decided in that class, which probably already maps it to its own handling. Catching it inside an empty body here would gain nothing. `onPostExecute` also stays empty. There is no result to inspect in these lines, so any "saved" message would be a guess rather than error handling.

Some comments become false and need mending. The file header says the right button "cancels any running AsyncProcess and runs a fresh one". The javadoc on `asyncProcess` says a new instance is made "for each tap on the right button". The inline comment in onClick says a running task "is cancelled before the new one is made". All three should describe the new rule: a tap that finds a save running only asks the user to wait. The header should also mention that offline taps and cancelled saves are now reported.

Take an example with the present lines. The user taps OK online, and the first task is RUNNING when they tap again. The first task is cancelled, a second task and dialog start, and no text appears. Under the new lines, the first task keeps running and the toast "Settings are still being saved, please wait" appears. No second task or dialog is created, and `asyncProcess` still points at the first task, so `onDestroy` can still cancel it.

A second example: the user taps OK and then backs out of the progress dialog, assuming that cancels the task. Today the dialog closes and nothing else happens. With the change, `onCancelled` runs while the activity is not finishing, and the toast reads "Saving settings was cancelled, please try again". If instead the user presses the header's left button, which calls `aa.finishThis()` and probably finishes the activity, `onDestroy` cancels the task and `onCancelled` stays silent.

Callers will notice three things. Repeat taps no longer restart the save. Two new toast texts appear. The offline toast wording changes. Building the activity with `Robolectric.buildActivity(...).setup()` still works as before, and so does the plain `new Notifikasi()` elsewhere, since no signature or field name changes. A test should pin down several behaviours. First, an offline click on `right` shows the new offline text and leaves `asyncProcess` null. Second, a click while the stored task reports RUNNING shows the wait message and keeps the same `asyncProcess` instance. Third, invoking `onCancelled` on `saveCallback` while the activity is not finishing shows the cancel message. Fourth, invoking it after `finish()` shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Notification settings screen with seven checkboxes bound in initComponent, using the header from
- * ParentActivity. The left button closes the screen. The right one, when online, cancels any
- * running AsyncProcess and runs a fresh one with a progress dialog, reusing one OnAksesData
- * callback made on the first tap. onDestroy cancels a task that is still running.
+ * ParentActivity. The left button closes the screen. The right one, when online, runs an
+ * AsyncProcess with a progress dialog, reusing one OnAksesData callback made on the first tap;
+ * while a save is still running a further tap only tells the user to wait. Offline taps and saves
+ * cancelled while the screen stays open are reported with a toast. onDestroy cancels a task that
+ * is still running.
  */
 package id.co.seldalor.shoop;
 
@@ -18,8 +20,8 @@
 
 public class Notifikasi extends ParentActivity implements View.OnClickListener {
     /**
-     * A new instance is made for each tap on the right button, and only the latest is kept for
-     * cancelling.
+     * A new instance is made for each tap on the right button that finds no save running, and only
+     * the latest is kept for cancelling.
      */
     private AsyncProcess asyncProcess;
     private OnAksesData saveCallback;
@@ -67,11 +69,12 @@
             aa.finishThis();
         } else if (v == right) {
             if (ci.isOnLine()) {
-                // A task still running is cancelled before the new one is made, so at most one
-                // tracked task runs at a time.
+                // A save still running is left to finish instead of being silently dropped, so at
+                // most one tracked task runs at a time and the user learns why nothing restarts.
                 if (asyncProcess != null) {
                     if (asyncProcess.getStatus() == AsyncTask.Status.RUNNING) {
-                        asyncProcess.cancel(true);
+                        st.show("Settings are still being saved, please wait");
+                        return;
                     }
                 }
 
@@ -99,7 +102,11 @@
 
                         @Override
                         public void onCancelled() {
-
+                            // Leaving the screen cancels the save on purpose, so only a cancel
+                            // that happens while the screen stays open is reported.
+                            if (!Notifikasi.this.isFinishing()) {
+                                st.show("Saving settings was cancelled, please try again");
+                            }
                         }
 
                         @Override
@@ -112,8 +119,9 @@
                 asyncProcess.setOnAksesData(saveCallback);
                 asyncProcess.jalankan();
             } else {
-                // An offline tap shows a toast and starts no task.
-                st.show("No internet connection");
+                // An offline tap shows a toast and starts no task, so the toast says that the
+                // settings were not saved.
+                st.show("No internet connection, settings were not saved");
             }
         }
     }
